On the temperature detail screen, every choice in the date picker goes to the view model at once, so moving quickly across several days asks for data that is replaced a moment later. Quick successive choices should cost far less work. A single choice must stay immediate, the last one must win, and the calendar must open on it. A choice still waiting when the screen is destroyed may be dropped.

The `onDateSelected` callback on `hsvDatePicker` calls `viewModel.selectDate(selectedDate)` for every choice, with nothing limiting how often that happens. `selectDate` probably starts a load for the chosen day, and its result then runs through the observers that redraw the screen. When someone taps across several days, each intermediate day costs that full round although only the last one matters. This callback is the part of the screen that can fire repeatedly in a short time, so it is the right place to save work.

I want the first choice to run immediately and to open a 300 ms window. Choices made inside the window replace one another, and when it ends the latest one runs and opens a new window. A plain debounce would be shorter, but it would delay even a single tap by the full interval, which makes the common case slower. `throttleFirst`, the usual way to limit button clicks, would discard the final choice and leave the screen on the wrong day. Skipping repeated dates would not help either, because the wasteful case consists of different dates.

Suppose 2024-05-01, 2024-05-02 and 2024-05-03 are picked at 0, 100 and 200 ms. At present `selectDate` runs three times, once for each date. With the window it runs for 2024-05-01 at 0 ms and for 2024-05-03 at about 300 ms, and never for 2024-05-02. If only 2024-05-01 is picked, there is one immediate call both before and after. The cost is that the last date of a quick series can reach the model up to 300 ms later than it does now.

That delay matters to `DateClickConsumer`, which reads `activity.viewModel.selectedDate` when it builds the calendar intent. If the calendar icon is tapped at 250 ms in the same example, the model would still hold 2024-05-01. The consumer therefore has to submit any waiting choice before it reads the date, and that choice must be cleared so that it does not run again when the window ends. If the activity is destroyed during the window, I drop the waiting choice, since that screen can no longer show its data. The waiting work is kept as a function rather than a date, so the helper does not depend on the picker's date type. `TemperatureDataBinder` and `TemperatureResultCallback` work with the activity by its type, and nothing they could already use on it changes.

All of this state should be touched only on the main thread: the picker callback and the calendar click are UI events, and `postDelayed` runs its action there too, so no locking is needed. A test should pin down that one choice calls `selectDate` synchronously, that three quick choices produce exactly the first and the last call, and that a calendar click inside the window sees the last date without a later duplicate call. It should also check that a waiting choice does not run after the activity is destroyed.

@@ -2,7 +2,8 @@
  * Shows one device's temperature detail for a chosen date. initViews gets a TemperatureViewModel,
  * hooks its temperatureData and zones LiveData to binder objects built on this activity, and
  * starts the model with the route's imei, device type, model and date. Date picker choices go to
- * selectDate. The calendar icon opens a calendar screen through a result launcher whose result
+ * selectDate, with a quick series reduced to its first and latest choices.
+ * The calendar icon opens a calendar screen through a result launcher whose result
  * goes to TemperatureResultCallback. The AI analysis card opens the health chat route with a
  * preset prompt.
  */
@@ -79,7 +80,7 @@
         }
 
         binding.hsvDatePicker.onDateSelected = { selectedDate, position ->
-            viewModel.selectDate(selectedDate)
+            submitSelection { viewModel.selectDate(selectedDate) }
         }
     }
 
@@ -125,12 +126,43 @@
             .navigation(this)
     }
 
+    private var selectionWindowOpen = false
+    private var pendingSelection: (() -> Unit)? = null
+
+    /**
+     * Runs a date choice at once and opens a 300 ms window. Choices made inside the window replace
+     * each other, and only the latest runs when it ends. Main thread only.
+     */
+    private fun submitSelection(select: () -> Unit) {
+        if (selectionWindowOpen) {
+            pendingSelection = select
+            return
+        }
+        selectionWindowOpen = true
+        binding.hsvDatePicker.postDelayed({
+            selectionWindowOpen = false
+            val pending = pendingSelection
+            pendingSelection = null
+            if (pending != null && !isDestroyed) submitSelection(pending)
+        }, 300)
+        select()
+    }
+
+    /** Runs a waiting date choice now, so that the model holds the latest date. */
+    private fun flushPendingSelection() {
+        val pending = pendingSelection ?: return
+        pendingSelection = null
+        pending()
+    }
+
     /**
      * Runs on each throttled calendar click and builds a temperature-type calendar intent seeded
-     * with the model's selected date, so viewModel must already be assigned by initViews.
+     * with the model's selected date, so viewModel must already be assigned by initViews. A date
+     * choice that is still waiting is submitted first.
      */
     class DateClickConsumer(private val view: ImageView, private val activity: TemperatureDetailActivity) : Consumer<Unit> {
         override fun accept(unit: Unit) {
+            activity.flushPendingSelection()
             activity.activityLauncher.launch(
                 createCalendarIntent(
                     context = activity,
